The audio device XML is meant to fall back to the built-in defaults when something cannot be read. But a value with surrounding whitespace or line breaks, or a non-numeric value, makes the whole configuration load fail. Surrounding whitespace should be accepted, and a bad value should only keep that one setting's default.

Each recognised child of the root element (frequency, syncstate, format, division) goes straight through Integer.parseInt(elem.getTextContent()). getTextContent returns the raw text, including any indentation or newlines. That is normal when someone pretty-prints the file by hand. parseInt rejects such text with a NumberFormatException, and so does anything non-numeric. That exception is not among the three caught ones, so it escapes loadFromXmlFile and the constructor. getDeviceConfig then throws, deviceConfig stays null, and the input stream is never closed. This contradicts the class's promise that an unparsable file leaves the defaults in place. Audio device setup probably fails outright as a result.

Adding a catch for NumberFormatException around the whole loop would stop the crash. It would also drop every setting after the bad one, which is worse than needed. Instead I want a small private helper. It trims the element text, parses it, and returns the field's current value if parsing fails. The four branches then keep their existing element names and fields and only change how the number is read. Each setting degrades on its own. The error is printed with printStackTrace, like the other failures in this class, so a broken file is still noticeable.

Element names, defaults, the getters and the return value all stay as they are, so callers get exactly what they get today for well-formed files. Only numbers that Integer.parseInt accepts are taken, so signs and range limits behave as before once the value is trimmed.

A test should pin down a few cases. With <frequency>\n    48000\n  </frequency>, the present code throws and no config exists; with the helper, getSampleFrequency returns 48000. With <format>sixteen</format> next to a valid <syncstate>1</syncstate>, the present code either aborts the load or throws before channels is read, depending on element order. With the helper, getSampleBits stays 8 and getChannelNumber is 1 in either order. Plain values like <division>4</division> must still give 4.

@@ -59,17 +59,17 @@
                     String name = elem.getNodeName();
                     if (name.equalsIgnoreCase("frequency")) {
                         // sample frequency
-                        this.sampleFrequency = Integer.parseInt(elem.getTextContent());
+                        this.sampleFrequency = parseIntValue(elem, this.sampleFrequency);
                     } else if (name.equalsIgnoreCase("syncstate")) {
                         // channel count
-                        this.channelNumber = Integer.parseInt(elem.getTextContent());
+                        this.channelNumber = parseIntValue(elem, this.channelNumber);
                     } else if (name.equalsIgnoreCase("format")) {
                         // sample bits
-                        this.sampleBits = Integer.parseInt(elem.getTextContent());
+                        this.sampleBits = parseIntValue(elem, this.sampleBits);
                     } else if (name.equalsIgnoreCase("division")) {
                         // Set from a "division" element and exposed only through
                         // getDivisionFactory.
-                        this.divisionFactor = Integer.parseInt(elem.getTextContent());
+                        this.divisionFactor = parseIntValue(elem, this.divisionFactor);
                     }
                 }
             }
@@ -93,6 +93,17 @@
         return true;
     }
 
+    // Reads an element's text as an integer, ignoring surrounding whitespace. A value that is not
+    // a number keeps the current setting instead of aborting the whole load.
+    private static int parseIntValue(Element elem, int current) {
+        try {
+            return Integer.parseInt(elem.getTextContent().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public int getChannelNumber() {
         return this.channelNumber;
     }
